When the saved device's CSV export is fetched, only the first row under the header ever reaches the caller, even though the file may hold many measurements. A screen cannot offer a choice of recent readings or label the columns. An export with no measurements produces no answer at all.

Callers should be able to ask for up to a chosen number of rows and receive them together with the header, in file order. An export without rows should give an empty answer, a count below one should be rejected, and an interrupted read should show the usual failure toast. Existing single-row fetching must behave as it does now.

The export is read line by line in the success branch of the response callback, with a counter called lineNumber. Only when that counter is 1 does the line go to onResult on the UI thread. Every other line is written to the debug log and forgotten. The data for a longer answer is therefore already passing through the loop, but nothing hands it to the caller.

Two kinds of information are lost. The line at index 0 is the one I treat as the header, and it would let a caller tell the columns apart, yet it is never delivered. The lines from index 2 onwards are further rows, and they are dropped too. A screen that wants to let someone pick between several readings has no way to get them through this class.

The third gap is silence. If the export has one line, the loop ends before any line is read with the counter at 1, and onResult is never called. The caller cannot distinguish an export with no measurements from one whose row has not arrived yet. A request for several rows needs a definite answer in that case, because zero rows is a legitimate result.

Changing what connectAuth delivers is not an option. CheckResultAddActivity calls it with a ConnectCallback and relies on the single row arriving in onResult. Calling onResult once per row would hand that screen several strings where it expects one, and joining the rows into one string would alter the text it receives. So the wider fetch becomes its own entry point, connectAuthRows, and connectAuth keeps its signature and its loop.

The two entry points need the same saved address, request and response handling, and I do not want a second copy of all that. The only part that differs is what happens to the lines once a successful response is open. I therefore let the existing body become a private method, requestExport, that takes a small ExportReader and calls it with the buffered reader. A row-count argument with a special value for the old behaviour would also work, but it would tangle two delivery rules inside one loop.

For connectAuth, the reader holds the present loop unchanged in substance: the same stop at an empty line, the same debug output, the same posting when the counter is 1. It also goes on reading to the end as it does today, even though nothing after index 1 is used. Stopping early there would be tempting, but it would shorten the debug output and is not what this work is about.

For the new entry point, the first line is read separately and becomes the header. A helper, readRows, then collects lines until it has maxRows of them, or until it meets an empty line or the end of the stream. Checking the size before calling readLine matters, because the line after the last wanted row is then never consumed. On a long export this avoids working through rows nobody asked for.

Take an export whose lines are H, A, B and C. Today lineNumber is 0 for H, 1 for A, 2 for B and 3 for C, so the caller gets onResult with A and nothing else, and connectAuth still gives exactly that. Asking connectAuthRows for 2 rows reads H as the header, collects A and B, and stops, so onRows receives H and a list of A and B. Asking for 10 gives A, B and C, since the end of the stream arrives first.

Now take an export containing only H. The present loop counts H as 0, reads the end of the stream and finishes without any callback. The new path calls onRows with H and an empty list, so a screen can say there is nothing to choose from. If the very first line is empty or the body has no lines, the header is an empty string and the list is empty. Neither argument is ever null, which keeps callers free of extra checks.

The empty-line rule is kept the same for both entry points. An empty first line ends the export, so rows below it are not collected, and a blank line between rows ends the list. If connectAuthRows skipped blank lines instead, the two methods could disagree about whether there is a first row in the same file. I keep the order of the file and make no claim about whether the first rows are the newest, as that depends on the device and still has to be checked by whoever builds a list on top.

A connection that breaks halfway through reading needs a decision. In the present loop an IOException leaves onResponse, and the row at index 1 may already have been posted by then. For several rows delivered in one call, the same exception would mean the caller hears nothing and the user sees nothing. The new reader catches it, shows the same 连接失败 toast on the UI thread, and delivers no partial list, because a shortened list would look like a complete one. I leave connectAuth as it is here, since its results must not shift.

A maxRows below 1 has no useful meaning: zero would produce an empty list that looks like an empty export. I reject it with an IllegalArgumentException before anything is requested, so the mistake surfaces on the calling thread rather than as a misleading result later. There is no upper limit. The caller chooses how much it wants to hold in memory, and the list never grows beyond the number requested.

The callback class gains onRows with an empty body, following the way onStatus is already done. Making it abstract would break every existing anonymous ConnectCallback, including the ones in CheckResultAddActivity and WifiConnectActivity, for a method they do not use. The comment above enqueue also has to change, because the delivery to the ConnectCallback now happens in the readers rather than directly in the response callback. The overview at the top of the file should mention the new path as well.

A test should pin the old behaviour first: with H, A and B, connectAuth calls onResult once with A and never calls onRows. For the new path, the useful cases are a limit below the number of rows, a limit above it, a header-only export, an empty body, and a blank line in the middle. It should also check that 0 is rejected, and that a read failure yields the toast with no onRows call. Because readRows works on a plain BufferedReader, the counting can probably be exercised over a string without a device.

@@ -3,7 +3,8 @@
  * reports the outcome through a ConnectCallback. Each entry point builds a URL from an ip and
  * optional port, either passed in or read from SharedPreferences, and enqueues a request. Failures
  * end in a "连接失败" toast. connectHttp hands the raw body to onLine with the caller's tag.
- * connectAuth delivers one CSV row to onResult, connectHttps reports onResult("") on any 2xx, and
+ * connectAuth delivers one CSV row to onResult, connectAuthRows delivers the header and several
+ * rows of the same export to onRows, connectHttps reports onResult("") on any 2xx, and
  * checkDeviceStatus passes the body to onStatus. showProgress and hideProgress wrap the shared
  * static LoadingDialog and hop to the UI thread, because OkHttp callbacks run on worker threads.
  */
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,81 @@
      * 连接设备
      */
     public static void connectAuth(Activity activity, DeviceConnector.ConnectCallback callback) {
+        requestExport(activity, new ExportReader() {
+            @Override
+            public void read(BufferedReader reader) throws IOException {
+                String line;
+                int lineNumber = 0;
+                // Stops at the first empty line or at the end of the stream, because
+                // readLine returns null and isEmpty treats null as empty. Rows after a
+                // blank line are never read.
+                while (!TextUtils.isEmpty(line = reader.readLine())) {
+                    DebugLog.d("onResponse", "onResponse: " + line + "\n");
+
+                    // Only the second line (index 1) is delivered, and onResult may fire
+                    // once at most. With a one-line file onResult is never called and only
+                    // the dialog is hidden.
+                    if (lineNumber == 1) {
+                        final String result = line;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(result);
+                            }
+                        });
+                    }
+
+                    lineNumber++;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the same export as connectAuth, but hands the header line and up to maxRows of the
+     * rows below it to a single onRows call. An export without rows gives an empty list.
+     *
+     * @param maxRows largest number of rows to deliver, at least 1
+     */
+    public static void connectAuthRows(Activity activity, int maxRows, DeviceConnector.ConnectCallback callback) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        requestExport(activity, new ExportReader() {
+            @Override
+            public void read(BufferedReader reader) {
+                try {
+                    String firstLine = reader.readLine();
+                    final String header = firstLine == null ? "" : firstLine;
+                    // An empty first line ends the export, just as it does for connectAuth.
+                    final List<String> rows = header.isEmpty()
+                            ? new ArrayList<String>() : readRows(reader, maxRows);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRows(header, rows);
+                        }
+                    });
+                } catch (IOException e) {
+                    // A partial list would look complete, so a broken read delivers no rows.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils2.show(activity, "连接失败");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests the CSV export from the saved device and passes the body of a 2xx reply to
+     * exportReader.
+     */
+    private static void requestExport(Activity activity, ExportReader exportReader) {
         // Reads the "auth_ip"/"auth_port" keys saved after a successful vs100 connection. Unlike
         // connectSavedIp, an empty port is accepted and simply leaves the port off the URL.
         String ip = SharedPreferencesUtil.getString(activity, "auth_ip");
@@ -123,7 +201,7 @@
             }).build();
 
             // enqueue runs the call on an OkHttp worker thread, so both callbacks below post
-            // toasts and the ConnectCallback to the UI thread.
+            // toasts to the UI thread, and each ExportReader does so with the ConnectCallback.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -149,31 +227,7 @@
                     if (response.isSuccessful()) {
                         InputStream inputStream = response.body().byteStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String line;
-                        int lineNumber = 0;
-                        // Stops at the first empty line or at the end of the stream, because
-                        // readLine returns null and isEmpty treats null as empty. Rows after a
-                        // blank line are never read.
-                        while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
-                            DebugLog.d("onResponse", "onResponse: " + line + "\n");
-
-                            // Only the second line (index 1) is delivered, and onResult may fire
-                            // once at most. With a one-line file onResult is never called and only
-                            // the dialog is hidden.
-                            if (lineNumber == 1) {
-                                if (!TextUtils.isEmpty(line)) {
-                                    final String result = line;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(result);
-                                        }
-                                    });
-                                }
-                            }
-
-                            lineNumber++;
-                        }
+                        exportReader.read(bufferedReader);
 
                         inputStream.close();
 
@@ -442,6 +496,19 @@
     }
 
     /**
+     * Collects lines until maxRows are read, or until an empty line or the end of the stream.
+     */
+    private static List<String> readRows(BufferedReader reader, int maxRows) throws IOException {
+        List<String> rows = new ArrayList<>();
+        String line;
+        // The size is checked first, so no line beyond the last wanted row is consumed.
+        while (rows.size() < maxRows && !TextUtils.isEmpty(line = reader.readLine())) {
+            rows.add(line);
+        }
+        return rows;
+    }
+
+    /**
      * Posts the dismissal to the UI thread so it can be called from OkHttp callbacks.
      * runOnUiThread runs the task at once when already on the UI thread.
      */
@@ -468,6 +535,13 @@
     }
 
     /**
+     * Consumes the lines of a successful export reply. It runs on the OkHttp worker thread.
+     */
+    private interface ExportReader {
+        void read(BufferedReader reader) throws IOException;
+    }
+
+    /**
      * 连接设备回调
      */
     public static abstract class ConnectCallback {
@@ -497,6 +571,15 @@
          */
         public void onStatus(String data) {
         }
+
+        /**
+         * Has an empty default as well, so only callers of connectAuthRows need to override it.
+         *
+         * @param header first line of the export, or an empty string if there is none
+         * @param rows   rows below the header in file order, empty if there are none
+         */
+        public void onRows(String header, List<String> rows) {
+        }
     }
 
 
